The application always registers the same fixed lists of real and fallback components at start, and a subclass has no clean way to change them. A test application or a trimmed build that needs fewer components, or an extra fallback, can only edit the shared static arrays. Subclasses should be able to choose which components get registered while the normal app keeps today's sets and order.

Right now `onCreate` passes the two static arrays straight to `ComponentManager.getInstance().registerAll`, first `EMPTY_COMPONENTS` and then `COMPONENTS`. The program already has a `TestApp` that extends `App` and calls `super.onCreate()`, so subclassing the application is an expected pattern. That subclass still gets exactly the five real components and the three fallbacks. The arrays are `static final`, but only the references are fixed. A subclass that wanted a different set would have to overwrite array elements, and that would change the lists for every instance and every later test.

I'll add two protected methods, `getComponents()` and `getEmptyComponents()`, which return `COMPONENTS` and `EMPTY_COMPONENTS` by default. `onCreate` will call them where it now uses the fields directly. I'm keeping the fields themselves with their names and contents, since other code may refer to them. Making the methods overridable is the smallest step that fits how this class is already used: the subclass decides the set at the point of registration. I also considered a setter or a static switch. Either would be global mutable state, which is the very problem with touching the arrays, and it would have to be set before `onCreate` runs.

One order matters and must stay: fallbacks are registered before real components. The existing comment says so, and the two calls stay in that order. The other constraint is the share API. `ComponentManager.getInstance().getApi(IShareApi.class)` is used without a null check, and none of the three fallback names is a share fallback. So if an override drops `com.selvirel.video.comp.share.ShareComp`, start-up will probably fail when `shareApi.init()` is called. I'll say this in the javadoc of `getComponents()` and widen the comment above the share lookup. I won't add a null guard, because that would change start-up behaviour for the real app. The token source lambda looks up `IAccountApi` on each request, so an override without the account component would probably only fail later, when a request needs the token. That is the subclass's choice.

With no override, the first call gets the same three fallback names and the second gets the same five real names, in the same order as today. Nothing an existing caller sees changes, and `AppStartTest`'s check that the application is an `App` still holds. Suppose a test app overrides `getComponents()` to return only `"com.selvirel.video.comp.account.AccountComp"` and `"com.selvirel.video.comp.share.ShareComp"`. Then `registerAll` receives those two names, and the timer, task and withdraw components are never registered. Today the same subclass would still register all five.

A test should check two things. A subclass overriding `getComponents()` gets only its chosen components registered. An override of `getEmptyComponents()` is registered before the real components. The default methods should also return exactly the two static arrays.

@@ -46,6 +46,27 @@
             "com.selvirel.video.api.player.PlayerModuleEmptyComp",
     };
 
+    /**
+     * Returns the class names of the real components to register at start. Subclasses may override
+     * this to register a different set, for example a test application that leaves a component out.
+     * The returned set must still provide an {@link IShareApi}, which is used without a fallback.
+     *
+     * @return the real component class names, {@link #COMPONENTS} by default
+     */
+    protected String[] getComponents() {
+        return COMPONENTS;
+    }
+
+    /**
+     * Returns the class names of the fallback components, registered before the real ones.
+     * Subclasses may override this to add or replace fallbacks.
+     *
+     * @return the fallback component class names, {@link #EMPTY_COMPONENTS} by default
+     */
+    protected String[] getEmptyComponents() {
+        return EMPTY_COMPONENTS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +80,14 @@
         // Called only to build the singleton early, which loads the saved config.
         AbTestManager.getInstance();
         // Fallbacks are registered first, and the real components after them.
-        ComponentManager.getInstance().registerAll(this, EMPTY_COMPONENTS);
-        ComponentManager.getInstance().registerAll(this, COMPONENTS);
+        // Subclasses choose the sets through getEmptyComponents() and getComponents().
+        ComponentManager.getInstance().registerAll(this, getEmptyComponents());
+        ComponentManager.getInstance().registerAll(this, getComponents());
         // The lambda looks up the account API on every request, so each request carries the
         // current user token.
         ApiFactory.setTokenSource(() -> ComponentManager.getInstance().getApi(IAccountApi.class).getUserToken());
-        // Used without a null check, so the registration above must have provided an IShareApi.
+        // Used without a null check, so the registration above must have provided an IShareApi,
+        // also when a subclass overrides getComponents().
         IShareApi shareApi = ComponentManager.getInstance().getApi(IShareApi.class);
         shareApi.init();
         shareApi.initSocialSdk(this);
